The "pause recording during calls" option only reacts to an incoming call that rings. If the user places an outgoing call while a recording runs, or a call is already in progress when recording starts, the recorder keeps going and captures the call or its silence, and nothing resumes it cleanly afterwards. Recording should also pause for outgoing calls and calls already in progress, and resume when the phone goes idle. An answered incoming call should behave as today, so a recording the user resumed by hand during ringing is not paused again.

The listener built in onCreate handles only two call states. CALL_STATE_RINGING pauses the recorder when its state is below 4 and sets wasPausedDueToCall. CALL_STATE_IDLE resumes it when that flag is set and the state is exactly 4. The comment above the switch says so plainly: there is no case for CALL_STATE_OFFHOOK. The phone reaches off-hook without ringing in two common situations. One is an outgoing call. The other is the first callback after registration, because listening for LISTEN_CALL_STATE reports the current state at once, and that state may already be off-hook. In both cases the recording keeps running for the whole call.

Take the sequence IDLE, OFFHOOK, IDLE for an outgoing call while the recorder is running with a state below 4. Today the first IDLE does nothing because the flag is false. OFFHOOK falls through the switch, and the last IDLE finds the flag still false and does nothing, so the call is recorded unbroken. With the change, OFFHOOK arrives after IDLE and pauses the recorder and sets the flag. The closing IDLE then sees the flag and a state of 4, so it resumes and clears the flag.

The obvious fix is to add OFFHOOK as a fall-through label next to RINGING, but that goes wrong for incoming calls. For IDLE, RINGING, OFFHOOK, IDLE, the ring pauses the recorder. If the user resumes the recording by hand while the phone is still ringing and then answers, the state is below 4 again, so a shared branch would pause it a second time and override a choice the user just made. Today that answered call leaves the resumed recording alone. The bug is the missing outgoing-call case, not the answered-call case, so I don't want to change the second.

So off-hook has to be judged by where the phone came from. Going off-hook straight from idle means an outgoing call or a call that was already in progress. Going off-hook from ringing means an answered call, which was handled when it rang. The listener needs to remember the previous call state. I keep it as a field of the anonymous listener, next to wasPausedDueToCall, for the same reason that flag lives there: it must survive from one callback to the next. It starts as CALL_STATE_IDLE. That way an off-hook report on the first callback counts as a call from idle and pauses the recording, which covers a call already in progress.

The previous state has to be recorded on every callback, before the early return that fires when recorder is null or its state is above 4. If it were updated only after that guard, a ring that arrives while the recorder cannot be paused would go unrecorded. A later off-hook would then look like it came from idle, and the answered call would be treated as an outgoing one. So the first thing onCallStateChanged does is copy lastCallState into a local and store the new state.

Ringing and outgoing off-hook now need the same pause step: check that the state is below 4, call pause, set the flag. I move that into a small private method on the listener so both cases share one copy. The behaviour of the ringing case stays exactly the same. The idle case is untouched, so resuming still depends on wasPausedDueToCall. A pause the user made before a call therefore stays in place after the call ends, because the state is already 4 when the call starts and the flag never gets set.

Several edge cases follow. A ring that is declined goes RINGING then IDLE and behaves as before. For the answered-call sequence, the recorder is paused on RINGING, OFFHOOK sees a previous state of RINGING and does nothing, and IDLE resumes. If the recorder is already paused by the user when an outgoing call starts, pauseForCall finds the state at 4, does not set the flag, and the idle afterwards leaves the pause alone. If the recorder is null or past state 4, nothing happens apart from the state being remembered. The listener is still registered only when stopOnCall is set, so users without the option see no change.

Three comments would become false. The switch comment claims only a ringing call pauses recording. The header paragraph says the option pauses recording "while the phone rings". The comment on the flag describes only one field. I reword all three to describe pausing for the whole call. The ringing comment stays, and the off-hook case gets its own explanation of why it acts only when the previous state is idle.

Nothing outside the listener changes. Callers that fetch the recorder through getInstance and getRecorder get the same object. The preference key stopOnCall and the registration and unregistration calls stay as they are. The only difference a user sees is that outgoing calls and calls already in progress now pause the recording and resume it afterwards.

A test should drive onCallStateChanged directly with a recorder stub whose state can be set. It should check four sequences. IDLE, OFFHOOK, IDLE pauses once and resumes once. IDLE, RINGING, OFFHOOK, IDLE pauses once and resumes once, with no second pause when the call is answered. A manual resume between RINGING and OFFHOOK leaves the recorder running through the answered call. A first callback of OFFHOOK pauses a running recording. A case where the state is above 4 during the ring, followed by OFFHOOK, should confirm that no pause happens because the ring was still remembered.

@@ -3,7 +3,7 @@
  * each onStartCommand queues a message to a handler on an urgent-audio background thread. The
  * handler runs the recorder to completion on that thread, then leaves the foreground and calls
  * stopSelf with its start id. The static instance lets other code reach the live service and its
- * recorder. Options read in onCreate can pause recording while the phone rings, silence the ringer
+ * recorder. Options read in onCreate can pause recording during phone calls, silence the ringer
  * until onDestroy restores it, and show an ongoing notification. A partial wake lock is held from
  * the first start until destroy.
  */
@@ -194,14 +194,19 @@
       phoneStateListener = new PhoneStateListener() {
          @Override
          public void onCallStateChanged(int state, String incomingNumber) {
+            // Remember where the phone came from before anything else, so that an answered call
+            // can be told apart from an outgoing one even when the recorder cannot be paused now
+            int previousCallState = lastCallState;
+            lastCallState = state;
+
             // Our recording can only be paused or resumed if it exists
             // and its state is at most 4 (the paused state)
             if (recorder == null || recorder.getState() > 4) {
                return;
             }
 
-            // There is no case for CALL_STATE_OFFHOOK, so only a ringing call pauses recording and
-            // only a return to idle resumes it.
+            // A ringing call and a call that goes off hook straight from idle both pause recording,
+            // and only a return to idle resumes it.
             switch (state) {
                case TelephonyManager.CALL_STATE_IDLE:
                   // The recorder is resumed only if this listener paused it, so a pause made
@@ -216,18 +221,34 @@
                   break;
                case TelephonyManager.CALL_STATE_RINGING:
                   // During recording time, there is a call incoming, we need to pause the recorder
-                  if (recorder.getState() < 4) {
-                     recorder.pause();
-                     wasPausedDueToCall = true;
+                  pauseForCall();
+                  break;
+               case TelephonyManager.CALL_STATE_OFFHOOK:
+                  // Going off hook straight from idle is an outgoing call, or a call already in
+                  // progress when the listener was registered. A call answered after ringing was
+                  // handled when it rang, so a resume the user made since then is kept.
+                  if (previousCallState == TelephonyManager.CALL_STATE_IDLE) {
+                     pauseForCall();
                   }
                   break;
             }
             super.onCallStateChanged(state, incomingNumber);
          }
 
-         // This flag belongs to the anonymous listener, so it keeps its value from one call-state
-         // callback to the next.
+         private void pauseForCall() {
+            if (recorder.getState() < 4) {
+               recorder.pause();
+               wasPausedDueToCall = true;
+            }
+         }
+
+         // These fields belong to the anonymous listener, so they keep their values from one
+         // call-state callback to the next.
          boolean wasPausedDueToCall = false;
+
+         // Starts as idle, so a call already off hook on the first callback counts as a call
+         // that began from idle and pauses the recording.
+         int lastCallState = TelephonyManager.CALL_STATE_IDLE;
       };
 
       stopOnCall = prefs.getBoolean("stopOnCall", false);
